The phone login presenter spells out the same error treatment in five places. Code "1102" clears the login and signals the unlogin handler, and anything else becomes a toast. The two captcha requests also carry near-identical response handling from start to finish, so any change to either rule must be repeated by hand and can easily drift.

Each rule should live in one place, with screens seeing exactly what they see today, including which failures are toasted only while App.showError is true. The log entries of the older captcha request should also name their request, as the newer one's already do.

What strikes me first is the block that begins with the comparison against "1102". It stands in the error callback of both token requests, of getUserInfo and of both captcha requests. Each copy calls cleanLoginInfo, then sends empty message 4 to the unlogin handler, and otherwise considers a toast of e.message. That is the rule for an expired or rejected login, and it is a single rule written five times.

The copies are not quite identical, and that is the part to be careful with. The older token request and getUserInfo toast every error whose code is not "1102". The newer token request and both captcha requests wrap that toast in a check of App.showError. Whether this difference is deliberate is not something the code states, so I treat it as behaviour to keep. Merging the copies without noticing it would either silence messages or show ones that are suppressed today.

The second duplication is larger. The anonymous subscribers of the two captcha requests are the same class written twice: both turn off the code progress, hand loginResponse.data to start_Timing, toast the server message on success, do nothing on completion and treat errors the same way. The only difference is in the log text. The newer request prefixes its entries with 获取新验证码out： and 获取新验证码onError：, while the older one logs bare JSON.

So I want two things: one private method that decides what an error leads to, and one private subscriber class shared by the captcha requests. The method, handleRequestError, takes the error and a boolean saying whether an ordinary failure may be toasted. The class, CodeSubscriber, takes a label naming the request. The local variable in each captcha method keeps its present declared type, so the way it is handed to the subscribe call does not change.

I considered putting the "1102" treatment into BaseSubscriber, since every one of these subscribers extends it. That would reach whatever other code builds on that class, and other presenters probably have their own ideas about when to toast. The need I can justify from these lines is local, so the solution stays local too.

I also considered a common subscriber for the token requests. Their success callbacks are alike, but one toasts unconditionally and the other consults App.showError, and their log texts differ as well. Once the error rule is shared, what remains in each is short. Folding them together would mostly add parameters, so I leave the two token subscribers as they are and only replace the tail of their error callbacks.

The timing of App.showError matters. Today it is read when the error arrives. If I passed it to the CodeSubscriber constructor, it would be read when the request is sent, and a flag that flips in between would give a different result. I therefore read it inside onError and pass it straight to handleRequestError. In the "1102" case it is now read although it is not needed, but reading a boolean has no effect that anyone could notice.

Order inside the callbacks stays too. In the token requests the log entry and showProgress(false) come before the error decision. In getUserInfo the progress indicator goes off, waitdialog is dismissed and e.toString() is logged, again before the decision. Only the decision itself moves, so a view still sees its indicator stop before any toast or logout signal.

Take an error with code "1102" on the newer token request. At present the login info is cleaned, message 4 is sent and no toast appears. With handleRequestError the same first branch runs, with the same two calls in the same order, whatever App.showError holds. Now take code "500" with message "busy" while App.showError is false. Today that request shows nothing beyond the log entry and the stopped indicator, and it stays that way because the boolean passed on is false. The same error on the older token request is toasted as "busy" both before and after, because that call passes true.

For the captcha side, suppose the older request succeeds and the response serialises to {"message":"ok"}. The present log entry is exactly that JSON, with no hint of which request produced it. Under the new code it becomes 获取验证码out：{"message":"ok"}, and a failure is logged with 获取验证码onError： in front. The newer request passes 获取新验证码 as its label, which yields the two prefixes it already writes today. This is the only observable difference I intend, and it is confined to the log.

Technically the shared class has to be an inner class and not a static one, because it uses view and handleRequestError from the presenter. Its constructor passes view.getActivity() to the superclass, which is what both anonymous subscribers do now at the moment they are created. The method name is a little longer than strictly needed on purpose: a simple name called inside a subscriber is looked up in BaseSubscriber first, and something as generic as handleError might already exist there.

For callers nothing moves. BindingActivity, LoginPhoneActivity and PhoneLoginFragment each build the presenter with themselves as the view, and that constructor is not involved. Both helpers are private, so no new entry point appears that another class could start to depend on.

The comments have to follow the code. The remark about toasts depending on App.showError still belongs at the newer token request, so it stays there above the call. The remark about start_Timing and the toast on success moves along with the code it describes. The header at the top mentions only the "1102" half of the rule, so I extend it to cover ordinary errors and to say which requests consult App.showError.

A test should pin down the table of outcomes: for each of the five requests, code "1102" leads to the cleanup and message 4 without a toast, and another code leads to a toast always for the older token request and getUserInfo, and only while App.showError is true for the other three. It should also flip the flag between sending a captcha request and its failure, to catch an early read. For success, both captcha requests should stop the code progress, start the timer with the returned data and toast the message. App is reached through a static getInstance, so such tests probably need a device or a mocking tool that handles statics; that still has to be checked.

@@ -4,8 +4,9 @@
  * phone length other than 11, is reported through the view's error callbacks, and no request is
  * sent in that case. Otherwise a progress indicator is turned on and a BaseSubscriber is
  * subscribed to the LoginModel. A received token is stored in AppConfig before the view is told,
- * and getUserInfo loads the account separately. Errors with code "1102" clear the login and post
- * message 4 to the unlogin handler.
+ * and getUserInfo loads the account separately. All requests share one error rule: code "1102"
+ * clears the login and posts message 4 to the unlogin handler, anything else is toasted. The
+ * newer token request and both captcha requests toast only while App.showError is true.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -84,12 +85,7 @@
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     LogUtil.e(tag, new Gson().toJson(e));
                     view.showProgress(false);
-                    if ("1102".equals(e.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else {
-                        UIHelper.ToastMessage(view.getActivity(), e.message);
-                    }
+                    handleRequestError(e, true);
                 }
             };
             _subscriptions.add(mLoginModel._getPhoneToken(value).subscribe(subscriber));
@@ -135,17 +131,10 @@
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     LogUtil.e(tag, new Gson().toJson(e));
                     view.showProgress(false);
-                    if ("1102".equals(e.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else {
-                        // A non-"1102" error is toasted only while App.showError is true.
-                        // Otherwise the only traces of the failure are the log entry and the
-                        // progress indicator being turned off.
-                        if (App.showError){
-                            UIHelper.ToastMessage(view.getActivity(), e.message);
-                        }
-                    }
+                    // A non-"1102" error is toasted only while App.showError is true.
+                    // Otherwise the only traces of the failure are the log entry and the
+                    // progress indicator being turned off.
+                    handleRequestError(e, App.showError);
                 }
             };
             _subscriptions.add(mLoginModel._getPhoneNewToken(value).subscribe(subscriber));
@@ -177,12 +166,7 @@
                 view.showProgress(false);
                 waitdialog.dismiss();
                 LogUtil.e(tag, e.toString());
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
+                handleRequestError(e, true);
             }
         };
         _subscriptions.add(mLoginModel._getAccountInfo().subscribe(subscriber));
@@ -212,37 +196,7 @@
             view.showCodeProgress(true);
 
             //正常执行
-            BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>>(view.getActivity()) {
-                @Override
-                public void onNext(BaseResponse<PhoneCaptchaDtoOut> loginResponse) {
-                    LogUtil.e(tag, new Gson().toJson(loginResponse));
-                    view.showCodeProgress(false);
-                    // The returned captcha data starts the view's timer, and the server message is
-                    // toasted even on success.
-                    view.start_Timing(loginResponse.data);
-                    UIHelper.ToastMessage(view.getActivity(), loginResponse.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.e(tag, new Gson().toJson(e));
-                    view.showCodeProgress(false);
-                    if ("1102".equals(e.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else {
-                        if (App.showError){
-                            UIHelper.ToastMessage(view.getActivity(), e.message);
-                        }
-                    }
-                }
-
-            };
+            BaseSubscriber subscriber = new CodeSubscriber("获取验证码");
 
             _subscriptions.add(mLoginModel._getCode(value).subscribe(subscriber));
         }
@@ -271,40 +225,60 @@
             view.showCodeProgress(true);
 
             //正常执行
-            BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>>(view.getActivity()) {
-                @Override
-                public void onNext(BaseResponse<PhoneCaptchaDtoOut> loginResponse) {
-                    LogUtil.e(tag, "获取新验证码out：" + new Gson().toJson(loginResponse));
-                    view.showCodeProgress(false);
-                    view.start_Timing(loginResponse.data);
-                    UIHelper.ToastMessage(view.getActivity(), loginResponse.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.e(tag, "获取新验证码onError：" + new Gson().toJson(e));
-                    view.showCodeProgress(false);
-                    if ("1102".equals(e.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else {
-                        if (App.showError){
-                            UIHelper.ToastMessage(view.getActivity(), e.message);
-                        }
-                    }
-                }
-
-            };
+            BaseSubscriber subscriber = new CodeSubscriber("获取新验证码");
 
             _subscriptions.add(mLoginModel._getNewCode(value).subscribe(subscriber));
         }
     }
 
+
+    /**
+     * 两种获取验证码请求共用的订阅者，label用于在日志中区分请求
+     */
+    private class CodeSubscriber extends BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>> {
+
+        private final String label;
+
+        CodeSubscriber(String label) {
+            super(view.getActivity());
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(BaseResponse<PhoneCaptchaDtoOut> loginResponse) {
+            LogUtil.e(tag, label + "out：" + new Gson().toJson(loginResponse));
+            view.showCodeProgress(false);
+            // The returned captcha data starts the view's timer, and the server message is
+            // toasted even on success.
+            view.start_Timing(loginResponse.data);
+            UIHelper.ToastMessage(view.getActivity(), loginResponse.message);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            LogUtil.e(tag, label + "onError：" + new Gson().toJson(e));
+            view.showCodeProgress(false);
+            // App.showError is read when the error arrives, not when the request is sent.
+            handleRequestError(e, App.showError);
+        }
+    }
+
+    /**
+     * 统一处理请求错误：1102时清除登录信息，其他错误在showToast为true时提示
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e, boolean showToast) {
+        if ("1102".equals(e.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else if (showToast) {
+            UIHelper.ToastMessage(view.getActivity(), e.message);
+        }
+    }
 
     /**
      * 手机号码不是11位时返回true
